The adapter for `NpsUrlRequestBean` is harder to follow than its two string fields deserve. Reading spells out the same null, boolean and string handling once per field inside nested negated ifs, and a null value relies on falling through to a shared line at the bottom. Writing guards each field with a comparison that can never be false. The key codes are bare numbers, different for reading and writing, which invites mix-ups. Please restructure it so that each field's handling is plain and the value rules exist once. JSON accepted and produced must stay exactly as today.

The job here is small: two strings, `countryCode` and `langCode`, are moved between a bean and JSON, with keys identified by number. The reading loop hides that. It tests `readCode != 53` first, then `readCode != 139` inside it, so the unknown-key case sits in the innermost branch, `countryCode` follows it, and `langCode` is in the distant else. To learn what a code does, I have to invert two conditions in my head.

The value handling is the second problem. Both fields have the same ternary: a boolean token becomes its text through `Boolean.toString`, anything else goes to `nextString`. Both also have the same null case, but it is split in two. The branch sets the field to null, and the token is consumed only by the `nextNull` at the foot of the loop, which every other path avoids with a `continue`. A third field, or a forgotten `continue`, would call `nextNull` on whatever comes next and fail there, far from the mistake.

On the writing side, each field is wrapped in a check such as `(Object) npsUrlRequestBean2 != npsUrlRequestBean2.countryCode`. That compares the bean itself with its own string. A bean is never the same object as a string, and it is not null either, because the null bean has already returned by then. So the condition always holds. It looks like a rule for leaving a field out, and a reader could easily believe that null fields are skipped by it, which is not the case.

I replace the nested ifs with a `switch` on `readCode`: one case per field, and a default that skips the value. The per-field rules move into one private method that looks at the token once, consumes a null and returns null, turns a boolean into text, and otherwise returns `nextString`. Null handling is then finished where it starts, and the loop needs neither a `continue` nor a shared tail. The guards in `write` go, leaving two plain pairs of key and value.

The four codes become named constants. The same field has one number for reading and another for writing: `langCode` is 53 on the way in and 3 on the way out, `countryCode` is 139 and 172. I keep them as two named pairs instead of trying to unify them, because the numbers belong to the injected reader and handler, and their values must not move. The header comment gains a sentence saying that they differ, since somebody tidying up might otherwise take that for an error.

I consider turning the strange guards into real null checks, so that a null field is left out. That would change what the handler is asked to do and possibly the output, and nothing in the present behaviour asks for it. Another option is to use Gson's own string adapter for the values, which would need the `gson` field or an extra import and would tie the null and boolean rules to code elsewhere. A short local method keeps those rules next to the loop that depends on them. I also leave the cast in `write` alone, since the factory casts this adapter to `TypeAdapter<T>` and the signatures are not what makes the code hard to read.

Take an object whose first key yields 139 with the value null, and whose second yields 53 with the number 86. Today `hasValue` is false for the first, `countryCode` is set to null, and the trailing `nextNull` consumes the token. The second goes to the else branch and `nextString` gives "86". With the new code the first case assigns the null that the helper returns after consuming the token, and the second assigns "86". If the second value is true, both give the string "true".

For writing, take a bean with `countryCode` "DE" and `langCode` null. Today both guards pass, so the handler is called with 172, "DE" is written, the handler is called with 3, and `value` receives null. The new code makes those four calls in that order with those arguments. Whether the null shows up in the text or is dropped is probably decided by the writer's null setting, as before, so I do not touch that.

A few edges need care. An unknown key currently gets a `peek` before `skipValue`; now it is skipped directly. `skipValue` has to examine the next token itself, so malformed input should still be rejected there. A repeated key still overwrites the earlier value, including with null. An object or array in one of the two fields still reaches `nextString` and fails as it does now; I do not make that lenient, because accepting it silently would be a different decision.

Tests should pin the behaviour down from both sides. For reading: a string, a number, a boolean and a null for each of the two codes, plus an unknown code with a nested object as its value followed by a known key, to show that the skip leaves the reader in the right place. A null followed by another field matters most, since that is the path whose token handling moves. For writing: a recording handler that expects 172 and then 3, with both fields set and with each one null in turn.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapter that reads and writes the two string fields of NpsUrlRequestBean, countryCode
  * and langCode, using numeric field codes instead of matching key names. When reading, each key
  * goes through the injected JsonIntReader and the returned code picks the field. When writing,
- * each key is emitted by the JsonWriteHandler for a fixed code.
+ * each key is emitted by the JsonWriteHandler for a fixed code. The code that reads a field and the
+ * code that writes it are different numbers.
  */
 package cafebabe;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public final class NpsUrlRequestBeanAdapter extends TypeAdapter implements ControlMarker {
+    // Codes returned by the JsonIntReader for the keys of the two fields.
+    private static final int READ_COUNTRY_CODE = 139;
+    private static final int READ_LANG_CODE = 53;
+    // Codes passed to the JsonWriteHandler for the same keys.
+    private static final int WRITE_COUNTRY_CODE = 172;
+    private static final int WRITE_LANG_CODE = 3;
+
     private Gson gson;
     private JsonIntReader nameIndexer;
     private JsonWriteHandler fieldWriter;
@@ -39,37 +47,33 @@
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric codes
             int readCode = jsonIntReader.readCode(jsonReader);
-            // The null check is taken before the value is read, so an explicit null sets the field
-            // to null instead of failing in nextString.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Code 53 fills langCode and code 139 fills countryCode. The value of any other code
-            // is skipped, so unknown keys are ignored.
-            if (readCode != 53) {
-                if (readCode != 139) {
+            switch (readCode) {
+                case READ_COUNTRY_CODE:
+                    npsUrlRequestBean.countryCode = readStringValue(jsonReader);
+                    break;
+                case READ_LANG_CODE:
+                    npsUrlRequestBean.langCode = readStringValue(jsonReader);
+                    break;
+                default:
+                    // The value of any other code is skipped, so unknown keys are ignored.
                     jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    // A boolean token becomes the string "true" or "false". Other tokens go
-                    // through nextString, which in Gson also accepts numbers and returns their
-                    // text.
-                    npsUrlRequestBean.countryCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                npsUrlRequestBean.countryCode = null;
-            } else {
-                if (hasValue) {
-                    npsUrlRequestBean.langCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                npsUrlRequestBean.langCode = null;
+                    break;
             }
-            // Reached only for an explicit null value. It consumes the null token after the field
-            // has been set to null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return npsUrlRequestBean;
+    }
+
+    // Reads one field value. An explicit null is consumed and returned as null, and a boolean
+    // becomes "true" or "false". Other tokens go through nextString, which in Gson also accepts
+    // numbers and returns their text.
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
     }
 
     @Override
@@ -82,16 +86,12 @@
         NpsUrlRequestBean npsUrlRequestBean2 = (NpsUrlRequestBean) obj;
         JsonWriteHandler jsonWriteHandler = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) npsUrlRequestBean2 != npsUrlRequestBean2.countryCode) {
-            // The handler writes the key for code 172, and the field value follows. A null
-            // countryCode is written through JsonWriter.value as a null.
-            jsonWriteHandler.writeBody(jsonWriter, 172);
-            jsonWriter.value(npsUrlRequestBean2.countryCode);
-        }
-        if ((Object) npsUrlRequestBean2 != npsUrlRequestBean2.langCode) {
-            jsonWriteHandler.writeBody(jsonWriter, 3);
-            jsonWriter.value(npsUrlRequestBean2.langCode);
-        }
+        // The handler writes the key for each code, and the field value follows. A null field is
+        // passed to JsonWriter.value as a null.
+        jsonWriteHandler.writeBody(jsonWriter, WRITE_COUNTRY_CODE);
+        jsonWriter.value(npsUrlRequestBean2.countryCode);
+        jsonWriteHandler.writeBody(jsonWriter, WRITE_LANG_CODE);
+        jsonWriter.value(npsUrlRequestBean2.langCode);
         jsonWriter.endObject();
     }
 }
